The read-only personal card screen shows a phone number, a WeChat id and an email address, but none of them does anything when tapped. Only the QR image responds. Someone looking at a card has to retype or memorise the details to use them.

Tapping the phone row should open the dialer and tapping the email row should open a mail composer. WeChat has no public intent, so tapping its row should copy the id. A long press on any of the three rows should copy its value.

Empty fields should ask the user to add them, as the QR image already does. The placeholder label must never be dialled or copied.

Today the screen inflates a header, looks up its views in `initMenuView`, and attaches one click listener there, to `ivQrCode`; the only other is the back arrow's in `initInfoView`. That listener does nothing while `paperInfo` is null. For an empty `weChatCode` it toasts "请先添加二维码图片", and otherwise it previews the image. The three contact rows, `tvPhone`, `tvWeChat` and `tvEmail`, only receive text in `initInfo`. That text is either the field or a fixed label such as "电话号码", "微信号" or "邮箱号" when the field is empty. On a screen whose whole purpose is to present a person's contact card, the details are inert.

So the gap is not a bug in what is displayed. The screen simply stops short of letting the viewer act on it. I want each row to do the natural thing for its data. A phone number goes to the dialer through `Intent.ACTION_DIAL`, which needs no call permission and lets the user confirm. An email goes to `Intent.ACTION_SENDTO` with a mailto URI, so only mail apps answer. WeChat has no public way to open a profile from an id, so the useful action there is copying the id to the clipboard. A long press copies the value on all three rows, which covers people who want the number or address as text rather than an app.

The important design point is where the listeners read their value. The rows show the placeholder label when the field is empty. A listener that read `getText()` from the TextView would happily dial "电话号码" or copy "邮箱号". The listeners therefore read `paperInfo.cardPhone`, `paperInfo.weChat` and `paperInfo.email` directly, just as the QR listener reads `paperInfo.weChatCode`. I also mend the comment in `initInfo` that explains the placeholder, so it says the label is never acted on.

Empty values follow the QR image's pattern. There is a toast that asks the user to add the missing piece: "请先添加电话号码", "请先添加微信号" or "请先添加邮箱号". I put this check in one small helper that returns the trimmed value, or null after showing the hint. It treats a whitespace-only value as empty, because dialling or copying blanks is useless. `initInfo` probably still shows such a value as blank text through the inherited `isEmpty`, which I leave alone. Only the tap behaviour treats it as missing.

While `paperInfo` is null, meaning the remote request has not answered yet, every new listener returns without any toast. That matches the existing comment on the QR tap ("A tap does nothing while paperInfo is still null"). It also avoids telling the user to add a phone number that may well exist and simply has not arrived. For the long press I return false in that case, so the system treats the press as unhandled instead of swallowing it silently.

Copying goes through `ClipboardManager`, obtained from the same `context` the fragment already hands to `LayoutInflater.from` and `PicturePreviewActivity.preview`, with `ClipData.newPlainText`. The clip label reuses the row's own wording ("电话号码", "微信号", "邮箱号"), and the confirmation toast is that label followed by "已复制". If the service lookup returns null I return quietly rather than claim success.

Opening apps uses the fragment's own `startActivity`, not the `context` field. That avoids any question of needing `FLAG_ACTIVITY_NEW_TASK` if the context is not an activity. A device may have no dialer, for example a tablet, or no mail client. So the call is wrapped to catch `ActivityNotFoundException` and show "没有可以打开的应用" instead of crashing. I keep this in one helper so the phone and email rows share it.

For the URIs I use `Uri.fromParts("tel", phone, null)` and `Uri.fromParts("mailto", email, null)` rather than string concatenation with `Uri.parse`. A stored phone number with a "#" extension would otherwise be misparsed, because "#" starts a fragment. `fromParts` encodes the scheme-specific part properly.

Take cardPhone "138 0000 0000" as an example. Today the row shows that text and a tap does nothing. With the change, a tap opens the dialer prefilled with the number, and a long press puts "138 0000 0000" on the clipboard and toasts "电话号码已复制".

Now take an empty email, so that `initInfo` shows "邮箱号". Today a tap does nothing. With the change, a tap and a long press both toast "请先添加邮箱号", and no composer opens and nothing is copied.

I considered routing everything through the click listener alone, with WeChat copying and the others opening apps, and no long press. Copying a phone number or email is common enough that hiding it would push people back to retyping. The long press is the standard Android gesture for "copy this" and costs one shared listener. I also considered hooking the unused `vWeChatCode` view. What that view displays depends on the layout, and nothing in this class gives it a meaning, so I leave it alone rather than guess.

The header comment of the class currently says "The only tap handler here is on the QR image". That is already false because of the back arrow, so I rewrite it to describe the QR tap alongside the new row actions. The comment above the QR listener stays accurate, and the new block carries its own comment explaining the WeChat exception and the null case.

Nothing callers depend on changes. The activities that hold and construct this fragment with the no-argument constructor keep working. No field, argument key or request parameter moves, and `loadData` and `loadDataFromRemote` are untouched. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`.

A test should pin down the following. An empty or whitespace-only field shows the matching hint and starts no activity. A real phone number produces an `ACTION_DIAL` intent whose data is the tel URI of the stored value, not the label. An email produces `ACTION_SENDTO` with a mailto URI. Long-pressing WeChat leaves its id on the clipboard. With `paperInfo` still null, taps produce neither a toast nor an intent. With no activity able to handle the intent, the fragment shows the fallback toast and does not crash.

@@ -1,12 +1,20 @@
 /*
  * Shows the person-type card read-only. The header is inflated and the card is taken from the
  * "paperInfo" argument when its cardType is "1", or fetched from the server otherwise. initInfo
- * fills each header view with its field, or with a fixed label when the field is empty. The only
- * tap handler here is on the QR image: it previews weChatCode, or asks the user to add a QR image
- * first.
+ * fills each header view with its field, or with a fixed label when the field is empty. Tapping
+ * the QR image previews weChatCode, or asks the user to add a QR image first. Tapping the phone
+ * row opens the dialer, tapping the email row opens a mail composer and tapping the WeChat row
+ * copies the id; a long press on any of those three rows copies its value. Empty values ask the
+ * user to add them instead.
  */
 package com.sollavio.apple.card.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -84,6 +92,60 @@
             }
         });
 
+        // Phone and email rows open the matching app. WeChat offers no public way to open a
+        // profile by id, so its row copies the id instead. A long press on any of the three rows
+        // copies the value. Like the QR image, nothing happens while paperInfo is still null.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paperInfo == null) {
+                    return;
+                }
+                String phone = contactValueOrHint(paperInfo.cardPhone, "请先添加电话号码");
+                if (phone != null) {
+                    openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                }
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paperInfo == null) {
+                    return;
+                }
+                String email = contactValueOrHint(paperInfo.email, "请先添加邮箱号");
+                if (email != null) {
+                    openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            }
+        });
+        tvWeChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paperInfo != null) {
+                    copyContact(paperInfo.weChat, "微信号", "请先添加微信号");
+                }
+            }
+        });
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (paperInfo == null) {
+                    return false;
+                }
+                if (v == tvPhone) {
+                    copyContact(paperInfo.cardPhone, "电话号码", "请先添加电话号码");
+                } else if (v == tvWeChat) {
+                    copyContact(paperInfo.weChat, "微信号", "请先添加微信号");
+                } else if (v == tvEmail) {
+                    copyContact(paperInfo.email, "邮箱号", "请先添加邮箱号");
+                }
+                return true;
+            }
+        };
+        tvPhone.setOnLongClickListener(copyOnLongClick);
+        tvWeChat.setOnLongClickListener(copyOnLongClick);
+        tvEmail.setOnLongClickListener(copyOnLongClick);
     }
 
     @Override
@@ -151,6 +213,20 @@
 
         };
         Api.paperInfo(map, entityOb);
+    }
+
+    /**
+     * Returns the trimmed contact value, or shows emptyHint and returns null when the value is
+     * empty or only whitespace. Callers pass the paperInfo field, never the row text, so the
+     * placeholder labels are never dialled, mailed or copied.
+     */
+    private String contactValueOrHint(String value, String emptyHint) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastManager.getInstance().show(emptyHint);
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -168,16 +244,47 @@
         tvNick.setText(!isEmpty(paperInfo.userName) ? paperInfo.userName : "昵称");
         tvSign.setText(!isEmpty(paperInfo.signature) ? paperInfo.signature : "个性签名");
 
-        // For example, an empty cardPhone shows 电话号码 instead of a blank row.
+        // For example, an empty cardPhone shows 电话号码 instead of a blank row. The taps set up in
+        // initMenuView read paperInfo rather than this text, so such a label is never dialled,
+        // mailed or copied.
         tvPhone.setText(isEmpty(paperInfo.cardPhone) ? "电话号码" : paperInfo.cardPhone);
         tvWeChat.setText(isEmpty(paperInfo.weChat) ? "微信号" : paperInfo.weChat);
         tvEmail.setText(isEmpty(paperInfo.email) ? "邮箱号" : paperInfo.email);
     }
 
+    /**
+     * Copies the contact value to the clipboard under the row's label and confirms with a toast,
+     * or shows emptyHint when there is nothing to copy.
+     */
+    private void copyContact(String value, String label, String emptyHint) {
+        String text = contactValueOrHint(value, emptyHint);
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastManager.getInstance().show(label + "已复制");
+    }
+
 
     @Override
     protected void initBannerPlaceHolder() {
         // Loads the fixed person banner drawable into the inherited ivCover.
         ImageLoader.getInstance().load(context, R.drawable.card_banner_person, ivCover);
     }
+
+    /**
+     * Starts the dialer or mail app for a contact row. Devices without a matching app get a toast
+     * instead of a crash.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastManager.getInstance().show("没有可以打开的应用");
+        }
+    }
 }
